The sync time and sticky index code in StudyRoomPrefs is harder to read than the small job it does. Adding or removing one sticky index is spread over flag variables and hand-written searches, absent sync times pass through a null that is translated later, and the string conversion tracks positions only to place separators. Make these methods state their intent directly, so a reader can check them at a glance. Behaviour must stay as it is: same return values, same stored string format and keys, same skipping and logging of unreadable parts, and no write when nothing changes.

The code here does simple things in a roundabout way. Adding an index means "put it in unless it is there, keep the order, save", and removing one means "take it out, save if something went". The present lines say this through booleans set in one block and read in another, so I have to trace the flags before I can trust the result. Nothing is wrong with the outcome; the cost falls on whoever changes these methods next.

In addStickyIndex there are two flags. The loop sets alreadyExisted, the next block tests it and sets changed, and the last block tests changed. Since changed becomes true exactly when alreadyExisted is false, the second flag carries no information of its own. One condition around the add, the sort and the save says the same thing, and the loop is only a membership test that the list already offers through contains.

Taking [1, 4] and adding 3, the present loop compares 1 and 4 with 3, leaves alreadyExisted false, adds 3, sets changed, sorts to [1, 3, 4] and saves. With contains, the test is false for 3, so the same add, sort and save follow, and the list is again [1, 3, 4]. Adding 4 to [1, 4] finds a match in both forms, and neither sorts nor saves. The int argument is boxed and compared with equals, which matches the present comparison by value.

I considered a binary search that inserts at the right position and drops the sort. It relies on the list already being sorted, and the present code does not: it scans every element and sorts after each add. If an unsorted list were ever stored, a binary search could miss an existing value and create a duplicate. These lists are presumably short, so I keep the full scan and the sort, and gain clarity without a new precondition.

removeStickyIndex has the same shape: an index loop, a match, a removal by position, a flag, a break, and a later test of the flag. The list's own remove for objects deletes the first equal element and returns whether it found one, which is precisely what the flag records. The save can therefore hang directly on that return value.

There is a trap here that deserves a comment. A List of Integer has two remove methods, and a bare int selects the one that takes a position. With [1, 4, 7] and the argument 1, the present loop finds the value 1 at position 0 and leaves [4, 7]. Passing the bare int would delete position 1 and leave [1, 7], and with the argument 7 it would throw for an out-of-range position. Integer.valueOf selects the removal by value, so 1 gives [4, 7] and 7 gives [1, 4]. An absent value such as 5 returns false and saves nothing, as today.

The sync times have a different detour. Both preferences are created with a null default, and both getters then turn null into 0. The library accepts a default for an absent key, so giving it 0L puts the real default where the preference is declared and leaves each getter a single return. The boxed value is never null on that path, because the default is a real Long, so unboxing it in the return is safe.

On a fresh install, getLibrarySyncTime now reads null and returns 0; with the new default it reads 0 and returns 0. A stored time such as 1000 comes back as 1000 either way. This matters because the repository subtracts these values from the current time and fetches again after five minutes for the library and after a day for classrooms. An absent time must keep looking infinitely old, and 0 does that. The comment above the two declarations speaks of null, so it has to be reworded.

It is tempting to give the sticky index preference an empty list as its default for symmetry. I leave it null on purpose. A default is one object handed back on every read of an absent key, and addStickyIndex modifies the list it receives, so one call's additions would leak into the default itself. A Long cannot be altered that way. I want a short comment beside that declaration, since the difference between the three would otherwise look like an oversight.

In the adapter, loadStickyIndexes returns early for a present value and falls through to null otherwise, with the explanation of the null sitting at the bottom. One conditional return covers both cases, and the explanation belongs above it. The distinction has to survive: a missing key still gives null, while a stored empty string still goes to the parser and yields an empty list. I keep the method and its signature, because other code in the package may probably call it.

parseStickyIndexes nests a loop and a try inside a check for a non-empty string. Returning the empty list first removes a level, and the temporary array and int are not needed. For "1 x 4" the result is [1, 4] with one logged error, both now and after, and "1  4" still produces an empty part that is logged and skipped. The try must stay inside the loop, or one bad part would discard everything after it.

The catch there takes Exception, although the only thing that can reasonably fail is Integer.parseInt on a non-null string, which throws NumberFormatException. Naming that type tells the reader what is expected. The split never yields null parts, and adding to a fresh ArrayList raises nothing relevant, so no failure handled today escapes. The log tag, message and attached exception remain the same.

joinStickyIndexes builds its string by counting positions, only to avoid a trailing space. TextUtils is already used by the parser and has a join that does this. For [1, 4, 7] both forms give "1 4 7", for [4] both give "4", and for an empty list both give an empty string. Null needs its own branch, since join cannot iterate over it, and the documented result for null is an empty string. The stored format therefore does not move, and data saved by an installed app still reads back. One consequence is that this method now needs the Android class at run time, so any plain JVM test that calls it alone would need a working TextUtils, as the parser already does.

Tests should pin the outcomes, not the shape. The most valuable case is removing 1 from [1, 4, 7], because it separates removal by value from removal by position; removing an absent value should leave the stored string untouched. I would also check adding 3 and then 4 to [1, 4], both sync times reading 0 before any are set, the parser on "1 x 4", on a double space and on an empty string, and the joiner on null, empty, one and three elements. Callers pass building ordinals, so 0 is a real index and worth adding and removing too.

@@ -31,16 +31,17 @@
     public static void init(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tunow_study_room_name", Context.MODE_PRIVATE);
         RxSharedPreferences rxPrefs = RxSharedPreferences.create(prefs);
-        // Absent keys give null, which the getters report as 0, so before any sync the elapsed
-        // time equals the whole current time and a refetch follows.
-        librarySyncTime = rxPrefs.getLong("library_sync_time_key", null);
-        classroomSyncTime = rxPrefs.getLong("classroom_sync_time_key", null);
+        // Absent keys give 0, so before any sync the elapsed time equals the whole current time
+        // and a refetch follows.
+        librarySyncTime = rxPrefs.getLong("library_sync_time_key", 0L);
+        classroomSyncTime = rxPrefs.getLong("classroom_sync_time_key", 0L);
+        // The list keeps a null default: a default list would be one object shared by all reads,
+        // and addStickyIndex modifies the list it reads.
         stickyIndexes = rxPrefs.getObject("study_room_sticky_index_key", null, new StickyIndexAdapter());
     }
 
     public synchronized static long getLibrarySyncTime() {
-        Long prefValue = librarySyncTime.get();
-        return prefValue == null ? 0 : prefValue;
+        return librarySyncTime.get();
     }
 
     public synchronized static void setLibrarySyncTime(long time) {
@@ -48,8 +49,7 @@
     }
 
     public synchronized static long getClassroomSyncTime() {
-        Long prefValue = classroomSyncTime.get();
-        return prefValue == null ? 0 : prefValue;
+        return classroomSyncTime.get();
     }
 
     public synchronized static void setClassroomSyncTime(long time) {
@@ -68,39 +68,20 @@
 
     public synchronized static void addStickyIndex(int index) {
         List<Integer> indexes = getStickyIndexes();
-        boolean changed = false;
-        boolean alreadyExisted = false;
-        for (Integer idx : indexes) {
-            if (idx == index) {
-                alreadyExisted = true;
-                break;
-            }
-        }
         // Adding 3 to [1, 4] gives [1, 3, 4]; adding 4 again changes nothing and writes nothing,
         // so the list stays sorted and free of duplicates.
-        if (!alreadyExisted) {
+        if (!indexes.contains(index)) {
             indexes.add(index);
-            changed = true;
-        }
-        if (changed) {
             Collections.sort(indexes);
             setStickyIndexes(indexes);
         }
     }
 
     public synchronized static void removeStickyIndex(int index) {
-       List<Integer> indexes = getStickyIndexes();
-        boolean changed = false;
-        for (int i = 0; i < indexes.size(); ++i) {
-            // Both sides unbox to int, so values are compared, not references; only the first
-            // match is removed, and nothing is written when the index is absent.
-            if (indexes.get(i) == index) {
-                indexes.remove(i);
-                changed = true;
-                break;
-            }
-        }
-        if (changed) {
+        List<Integer> indexes = getStickyIndexes();
+        // Boxing selects removal by value; a plain int would be taken as a position. Only the
+        // first match is removed, and nothing is written when the index is absent.
+        if (indexes.remove(Integer.valueOf(index))) {
             setStickyIndexes(indexes);
         }
     }
@@ -118,13 +99,10 @@
         }
 
         public List<Integer> loadStickyIndexes(@NonNull String key, @NonNull SharedPreferences prefs) {
-            String value = prefs.getString(key, null);
-            if (value != null) {
-                return parseStickyIndexes(value);
-            }
             // Null for a missing key lets getStickyIndexes tell absent from empty; an empty stored
             // string parses to an empty list.
-            return null;
+            String value = prefs.getString(key, null);
+            return value == null ? null : parseStickyIndexes(value);
         }
 
         public void saveStickyIndexes(@NonNull String key, @NonNull List<Integer> indexes, @NonNull SharedPreferences.Editor editor) {
@@ -133,17 +111,16 @@
 
         List<Integer> parseStickyIndexes(String value) {
             List<Integer> indexes = new ArrayList<>();
-            if (!TextUtils.isEmpty(value)) {
-                // Splits on single spaces: "1 x 4" gives [1, 4] with one logged error, and "1  4"
-                // yields an empty part that fails to parse and is skipped the same way.
-                String[] parts = value.split(" ");
-                for (String part : parts) {
-                    try {
-                        int i = Integer.parseInt(part);
-                        indexes.add(i);
-                    } catch (Exception e) {
-                        Logger.error(TAG, "cannot parse sticky index.", e);
-                    }
+            if (TextUtils.isEmpty(value)) {
+                return indexes;
+            }
+            // Splits on single spaces: "1 x 4" gives [1, 4] with one logged error, and "1  4"
+            // yields an empty part that fails to parse and is skipped the same way.
+            for (String part : value.split(" ")) {
+                try {
+                    indexes.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "cannot parse sticky index.", e);
                 }
             }
             return indexes;
@@ -154,16 +131,7 @@
          * which reads back as an empty list.
          */
         String joinStickyIndexes(List<Integer> indexes) {
-            StringBuilder sb = new StringBuilder();
-            if (indexes != null) {
-                for (int i = 0; i < indexes.size(); ++i) {
-                    sb.append(indexes.get(i));
-                    if (i != indexes.size() - 1) {
-                        sb.append(' ');
-                    }
-                }
-            }
-            return sb.toString();
+            return indexes == null ? "" : TextUtils.join(" ", indexes);
         }
     }
 }
